When a fitness sync reaches its total, the screens are told to refresh straight away, although blood oxygen, heart rate, pressure and sleep entries may still be on their way to storage, so a page can reload and show old data. The refresh should go out only once every batch received so far has finished being stored, and one refresh is enough while we wait. A batch that cannot be stored, including daily steps or a sleep summary, should be logged and skipped, without disturbing the other batches or holding the refresh back.

The trouble starts in onProgress. As soon as current / total equals 1 it posts update_notifi and the sticky dial_main_fragment_refresh, right there on the calling thread. Nothing in that branch looks at whether the data it announces has been written.

The continuous callbacks make that matter. Each one except the temperature callback, which only logs, builds a flow over its list, attaches a saver with onEach and calls launchIn on ownerManager.scope. launchIn returns a Job immediately, and all three throw that Job away. The sleep entries handled by handleSleepDistribution go the same way. So the callback is back in the library long before the last item is saved, and the next thing the library reports may well be the final progress value.

Take a heart rate batch of 200 items followed by onProgress(10, 10). Today the division gives 1 and both events go out at once, perhaps with only a handful of the 200 items stored. A page that reloads on the event reads a partial day and gets no second event to correct it. With onProgress(9, 10) the division gives 0 and nothing is posted, which is right and stays so.

The cure is to keep the Jobs. I want one small holder that starts each batch, remembers its Job, and can run an action once no remembered Job is unfinished. With the same 200 items, onProgress(10, 10) then finds an unfinished save, launches a waiting coroutine, and the two events follow after the two hundredth item. If every batch is already done, the action runs directly in onProgress, exactly as it does now.

I considered making the callbacks block until their items are stored, which would also order things correctly. That would hold up the library's callback thread for the length of every batch, and would deadlock if the scope happened to dispatch to that same thread. Waiting in a coroutine has neither problem. A fixed delay before posting would be simpler still, but it only guesses.

The wait has to be a loop rather than one joinAll. A batch can arrive after the total is reported while the refresh is still waiting, and a single snapshot would miss it. So after each joinAll I look again, drop completed Jobs, and go round until the list is empty. Each batch is finite, so the loop ends unless a saver itself never returns.

Repeated reports of the total need a decision. If onProgress(10, 10) arrives twice while saves are running, two waiting coroutines would post the same pair of events back to back. I keep the waiting Job and ignore a second request while it is active. The reference is cleared under the same lock that finds no saves left, so a request that comes while the events are being posted is not swallowed. When nothing is running, each report still posts, as now.

Failures are the other half. Of the continuous flows only the pressure one has a catch. An exception in the blood oxygen or heart rate saver escapes into the scope, and if that scope is built on an ordinary Job it cancels every sibling save, and would now cancel the waiting refresh as well. I therefore put a catch in the one place where batches are started, logging the kind and the exception. Pressure keeps PressureUpdateErrorHandler in front of it, so that handler still sees saver errors first. As with pressure today, the items after the failing one in that batch are skipped.

Two stores run directly in the callback and need the same treatment. In onDailyData a date that dateFormat cannot read throws a ParseException into the library; for a date such as "n/a" the call currently ends there with the exception. Wrapping that body in runCatching turns it into a logged failure and the day is skipped. If distanceData is shorter than stepsData, the hours before the gap are still stored and the day total is not, which is the same partial result as today, only without the exception leaving the callback.

The sleep summary already logs an unreadable date, but saveSleepData runs inside onSuccess, outside the protection of runCatching. I separate the two steps: parse the date, keep the existing message for a bad one, then save under its own runCatching with its own message. The arguments stay as they are, with light and REM time still summed. I do not move these two stores into the scope, because they finish before the callback returns and moving them would change their thread for no gain.

Scope handling needs some care. ZHManager constructs this callback with itself as an argument, probably while it is still being initialised, so reading ownerManager.scope in a field initialiser could catch it before it exists. I pass the scope in on each call, which is also when the present code reads it. If the scope is cancelled during a wait, the waiting refresh goes with it; because the check is on isActive, a dead waiter does not block later ones. If the scope was cancelled earlier, its saves complete immediately as cancelled and the refresh is posted directly.

The state is touched by the library's callback thread and by whatever thread the scope uses, so the list and the waiting Job are only accessed under a lock. Completed Jobs are also cleared whenever a new batch starts, so a sync that never reaches its total does not let the list grow without limit.

One visible difference is the thread. A delayed refresh is posted from the scope's dispatcher rather than from the library's thread. Subscribers that declare a main-thread mode will not notice; any that rely on the posting thread still have to be checked. The event names, their order and the sticky flag do not change, and neither does the completion log line, which still marks the moment the transfer ends rather than the moment everything is stored.

Tests should pin the ordering first: with a saver held open, onProgress(10, 10) posts nothing, and releasing the saver yields one of each event. A second report during the wait must not double them, and a batch started during the wait must be waited for. A throwing heart rate saver should leave a blood oxygen batch complete and the refresh delivered. An unreadable daily date should return normally with nothing stored, and with no saves running the events should be out before onProgress returns.

@@ -3,7 +3,8 @@
  * oxygen, heart rate and pressure lists are emitted item by item into a saver object for each
  * kind, in flows launched in the owning ZHManager's scope. Daily steps and the sleep summary go to
  * DataManager, and sleep entries also go to handleSleepDistribution. Most other kinds are only
- * logged or ignored. onProgress posts refresh events once the sync reaches its total.
+ * logged or ignored. Once the sync reaches its total, onProgress has refresh events posted as soon
+ * as every batch received so far is stored. A batch that cannot be stored is logged and skipped.
  */
 package com.dradanor.orunningplus.manager
 
@@ -30,11 +31,16 @@
 import com.zaldevel.ble.bean.TodayRespiratoryRateData
 import com.zaldevel.ble.callback.FitnessDataCallBack
 import event.EventMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import logging.Logger2
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -47,6 +53,70 @@
 class ZhFitnessDataCallback(val ownerManager: ZHManager,
                             val dateFormat: SimpleDateFormat
 ): FitnessDataCallBack {
+
+    private val pendingSaves = PendingSaves()
+
+    /**
+     * Remembers the batches that are still being stored and holds a refresh back until they are
+     * done. Callbacks and saves may run on different threads, so the state is only touched under
+     * the lock. The scope is passed in on each call, because the owner may still be under
+     * construction when this object is created.
+     */
+    private class PendingSaves {
+        private val lock = Any()
+        private val running = mutableListOf<Job>()
+        private var waitingRefresh: Job? = null
+
+        /**
+         * Starts storing a batch and returns at once. A failure ends this batch only.
+         */
+        fun <T> start(scope: CoroutineScope, kind: String, saves: Flow<T>) {
+            val job = saves
+                .catch { Logger2.logError( "ZHManager $kind save failure! $it") }
+                .launchIn(scope)
+
+            synchronized(lock) {
+                running.removeAll { it.isCompleted }
+                running.add(job)
+            }
+        }
+
+        /**
+         * Runs refresh directly if nothing is being stored, otherwise in the scope after the last
+         * save. A call made while another refresh is still waiting is covered by that one.
+         */
+        fun whenStored(scope: CoroutineScope, refresh: () -> Unit) {
+            synchronized(lock) {
+                if (waitingRefresh?.isActive == true) return
+                if (takeUnfinished().isNotEmpty()) {
+                    waitingRefresh = launchWaiting(scope, refresh)
+                    return
+                }
+            }
+            refresh()
+        }
+
+        private fun launchWaiting(scope: CoroutineScope, refresh: () -> Unit): Job = scope.launch {
+            var saves = takeUnfinished()
+            // Batches may arrive during the wait, so look again after each round.
+            while (saves.isNotEmpty()) {
+                saves.joinAll()
+                saves = takeUnfinished()
+            }
+            refresh()
+        }
+
+        // Forgets the waiting refresh in the same step that finds nothing left to wait for, so a
+        // request made while that refresh is already running is not lost.
+        private fun takeUnfinished(): List<Job> = synchronized(lock) {
+            running.removeAll { it.isCompleted }
+            if (running.isEmpty()) {
+                waitingRefresh = null
+            }
+            running.toList()
+        }
+    }
+
     override fun onActivityDurationData(data: ActivityDurationBean?) {
         Logger2.log( "ZHManager onActivityDurationData -》 $data")
     }
@@ -59,11 +129,11 @@
             // saver.
             val time = kotlin.jvm.internal.Ref.IntRef()
             // flowOn moves only the list emission to IO; the onEach save runs in the dispatcher of
-            // ownerManager.scope, and launchIn returns at once.
-            val flow = bloodOxygenData.asFlow().flowOn(kotlinx.coroutines.Dispatchers.IO)
-
-            flow.onEach(BloodOxygenSaveTask(time,this)::save)
-                .launchIn(ownerManager.scope)
+            // ownerManager.scope, and start returns at once.
+            val saves = bloodOxygenData.asFlow().flowOn(kotlinx.coroutines.Dispatchers.IO)
+                .onEach(BloodOxygenSaveTask(time,this)::save)
+
+            pendingSaves.start(ownerManager.scope, "blood oxygen", saves)
 
 
 
@@ -74,10 +144,10 @@
         Logger2.log( "ZHManager onContinuousHeartRateData -》 $data")
         data?.apply {
             val time = kotlin.jvm.internal.Ref.IntRef()
-            val flow = heartRateData.asFlow().flowOn(kotlinx.coroutines.Dispatchers.IO)
-
-            flow.onEach(HeartRateTimeSaver(time,this)::save)
-                .launchIn(ownerManager.scope)
+            val saves = heartRateData.asFlow().flowOn(kotlinx.coroutines.Dispatchers.IO)
+                .onEach(HeartRateTimeSaver(time,this)::save)
+
+            pendingSaves.start(ownerManager.scope, "heart rate", saves)
 
 
         }
@@ -89,14 +159,14 @@
 
         data?.apply {
             val time = kotlin.jvm.internal.Ref.IntRef()
-            val flow = pressureData.asFlow().flowOn(kotlinx.coroutines.Dispatchers.IO)
-
-
-            // Only the pressure flow has a catch, so an exception from the saver goes to
-            // PressureUpdateErrorHandler and the remaining items of that batch are skipped.
-            flow.onEach (PressureTimeRecordSaver(time,this)::save)
+            // Only the pressure flow has a catch of its own, so an exception from the saver goes to
+            // PressureUpdateErrorHandler before the general one in PendingSaves. Either way the
+            // remaining items of that batch are skipped.
+            val saves = pressureData.asFlow().flowOn(kotlinx.coroutines.Dispatchers.IO)
+                .onEach (PressureTimeRecordSaver(time,this)::save)
                 .catch (PressureUpdateErrorHandler())
-                .launchIn(ownerManager.scope)
+
+            pendingSaves.start(ownerManager.scope, "pressure", saves)
 
 
 
@@ -116,9 +186,10 @@
     override fun onDailyData(dailyBean: DailyBean?) {
         Logger2.log( "ZHManager onDailyData -》 $dailyBean")
 
-        dailyBean?.apply {
-            // If parse returns null, the calendar keeps the current time; a ParseException is not
-            // caught here. The calendar is shared across the loop, so the day total is saved at
+        // Stored right here in the callback, so it is done before the sync can reach its total.
+        dailyBean?.runCatching {
+            // If parse returns null, the calendar keeps the current time; a ParseException skips
+            // the whole day. The calendar is shared across the loop, so the day total is saved at
             // the last index's hour, for example 23 for 24 entries.
             val calendar = Calendar.getInstance().apply {
                 dateFormat.parse(date)?.let { time = it }
@@ -138,7 +209,7 @@
             // the day's total beside its hours, as the day and month pages read it
             DataManager.saveStep(calendar.time, stepsData.sum(), calorieData.sum().toFloat(), distanceData.sum() / 1000f)
 
-        }
+        }?.onFailure { Logger2.logError( "ZHManager daily data save failure! $it") }
     }
 
 
@@ -196,11 +267,20 @@
         if (current / total == 1){
             Logger2.log( "ZHManager 数据同步完成")
 
-            org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage("update_notifi"))
-            // The event is sticky, so a subscriber that registers later still gets the last one.
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(EventMessage("dial_main_fragment_refresh"))
-
-        }
+            // The transfer is over, but the last batches may still be on their way to storage.
+            pendingSaves.whenStored(ownerManager.scope, ::postRefreshEvents)
+
+        }
+    }
+
+    /**
+     * Tells the screens to reload. Runs in the thread of onProgress if nothing was left to store,
+     * otherwise in the dispatcher of ownerManager.scope.
+     */
+    private fun postRefreshEvents() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage("update_notifi"))
+        // The event is sticky, so a subscriber that registers later still gets the last one.
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(EventMessage("dial_main_fragment_refresh"))
     }
 
     /**
@@ -232,25 +312,31 @@
         sleepBean?.apply {
             // Only entries with a positive sleepDuration reach handleSleepDistribution; as above,
             // flowOn covers only the emission.
-            list.filter { it.sleepDuration > 0 }.asFlow().flowOn(kotlinx.coroutines.Dispatchers.IO)
+            val saves = list.filter { it.sleepDuration > 0 }.asFlow()
+                .flowOn(kotlinx.coroutines.Dispatchers.IO)
                 .onEach(::handleSleepDistribution)
-                .launchIn(ownerManager.scope)
+
+            pendingSaves.start(ownerManager.scope, "sleep", saves)
 
 
             // The sleep date uses its own yyyy-MM-dd format rather than the injected dateFormat.
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
-            // A parse failure is logged instead of thrown, and a null parse result skips the save
-            // through return@onSuccess.
-            runCatching {
+            // A parse failure is logged instead of thrown, and without a date the summary is not
+            // saved.
+            val day = runCatching {
                 sdf.parse(this@apply.date)
-            }.onSuccess {
-                // Light and REM time are summed into one argument, while deep and awake time are
-                // passed as they are.
-                DataManager.saveSleepData(this.deepSleepTime, this.lightSleepTime + this.rapidEyeMovementTime,
-                   it ?: return@onSuccess,this.awakeTime)
-
-            }.onFailure { Logger2.logError( "ZHManager sleep date parse failure!") }
+            }.onFailure { Logger2.logError( "ZHManager sleep date parse failure!") }.getOrNull()
+
+            if (day != null) {
+                runCatching {
+                    // Light and REM time are summed into one argument, while deep and awake time
+                    // are passed as they are.
+                    DataManager.saveSleepData(this@apply.deepSleepTime,
+                        this@apply.lightSleepTime + this@apply.rapidEyeMovementTime,
+                        day, this@apply.awakeTime)
+                }.onFailure { Logger2.logError( "ZHManager sleep summary save failure! $it") }
+            }
 
         }
 
